When a stored notification shows up in the logs, the only text form available is the full one, which prints the whole title, message and JSON payload. A single record can fill many lines, and a log with a few of them becomes hard to scan. When two records that should come from the same row fail to compare equal, nothing says which field differs. Provide a compact summary suitable for logging that shows sizes rather than contents, and a way to name the first differing field. Equality, hashing and the existing text form must behave exactly as they do now.

NotificationRecord is a plain value holding seven fields. Three of them are long: notificationId, postedTimeMillis and systemTimeMillis. Four are strings: packageName, title, message and fullInfoJson. Its toString prints every field in full, with fullInfoJson last. The mapper builds these records straight from database rows, and the details screen reads the package, posted time and message from them. Whenever someone logs a record today, the only text form they can use is toString, and that includes the entire JSON blob and the message body.

I see two diagnostic gaps. The first is size. fullInfoJson holds everything captured for a notification, so it can be much longer than the other fields put together. A log line that includes it buries the id and timestamps, which are usually the values someone is actually looking for. The second is comparison. equals walks the fields in declaration order and returns false at the first mismatch. It never says which field that was. If a record copied from a row does not equal its neighbour, the only way to find out why today is to compare two full toString dumps by eye.

For the size problem I want a second text form next to toString rather than a changed toString. toString's exact output may already be relied on in tests or in existing log parsing. The class comment also promises that equality, hashing and text form all cover the same seven fields. So toString stays as it is. The new summary keeps the same "Notification(id=" opening so the two forms look related. It prints id, packageName and both timestamps as they are, and it prints title, message and fullInfoJson only as a length. One small private helper turns a string into either "null" or "<n> chars", so a null field and an empty one are easy to tell apart. I also include the difference systemTimeMillis minus postedTimeMillis. The two stamps sit side by side in the record, and the gap between them is the first thing I would compute by hand when something looks late.

For the comparison problem, I could add a separate method that repeats all the checks in equals, but then the two could drift apart when a field is added. Instead, the field-by-field checks move into a method that returns the name of the first differing field, or null when all seven match. equals keeps its identity shortcut and its instanceof test, then returns whether that method gave null. This way there is a single comparison, and the diagnostic answer cannot disagree with equals. The checks keep the same order, the same m0.h calls for strings and the same != for longs, so equals returns exactly what it returns today in every case. The comment about comparing in declaration order moves along with the checks and now says the first mismatch is the one reported.

The new method is public, because a caller holding two records is the one who wants to log why they differ. That means it can be given null, although equals never passes null: its instanceof test has already rejected null. For a null argument I return "record" rather than throwing. A diagnostic helper that crashes would be worse than useless at exactly the moment someone reaches for it. The method's doc comment states this.

Here are two concrete cases. Take two records that agree everywhere except systemTimeMillis, which is 1000 in one and 1200 in the other. Under the present lines equals returns false and gives no reason. Under the new lines equals still returns false, and the new method returns "systemTimeMillis". Its checks reach that field only after notificationId, the three strings and postedTimeMillis have matched. If the records differ in both title and fullInfoJson, the answer is "title", because it comes first in declaration order.

For the summary, take id 5, packageName "com.example.chat", title "Hi", a null message, postedTimeMillis 1000, systemTimeMillis 1250, and a fullInfoJson of 4000 characters. toString prints all 4000 characters after "fullInfoJson=". The summary prints "Notification(id=5, packageName=com.example.chat, title=2 chars, message=null, postedTimeMillis=1000, systemTimeMillis=1250, systemMinusPostedMillis=250, fullInfoJson=4000 chars)".

There are a few edge cases. The time difference can be negative when the system stamp is earlier than the posted one. I print it as a signed long and do not clamp it, because a negative gap is itself worth noticing in a log. The length is String.length(), which counts UTF-16 units rather than bytes or visible characters. The word "chars" after the number is accurate for that. Packages are short identifiers, so packageName is printed in full, as toString already does.

hashCode is not touched in behaviour, but its closing comment tells readers to keep it in step with equals when a field is added. Since the field checks now live in the new method, that comment should name the method, so that whoever adds an eighth field updates the place that actually compares. The class header comment also gains a sentence saying that a short summary and a mismatch lookup exist for logging.

Nothing the mapper, the details screen or the block log view model uses changes. The constructor, the public fields, equals, hashCode and toString keep their signatures and results. The only visible difference for callers is two new public methods.

A test should check that for records differing in each single field, equals is false and the new method returns that field's name. It should check that for identical records equals is true and the method returns null. It should check that a null argument gives "record". For the summary, a test should use a null title to confirm the "null" output, an empty message to confirm "0 chars", and a negative time gap. It should also assert that toString still contains the full JSON text unchanged.

@@ -3,7 +3,9 @@
  * millisecond timestamps and a JSON string. NotificationMapper builds it from a database entity
  * field by field, and the details screen reads the package, posted time and message to fill its
  * views. Equality, hashing and text form all cover the same seven fields, so records copied from
- * the same row compare equal.
+ * the same row compare equal. For log lines, toLogString gives a short summary that reports the
+ * text fields by length only, and firstMismatchedField names the field on which two records first
+ * disagree.
  */
 package com.app.adTranquilityPro.notificationblocker.domain;
 
@@ -41,32 +43,43 @@
         if (!(o instanceof NotificationRecord)) {
             return false;
         }
-        NotificationRecord other = (NotificationRecord) o;
-        long notificationId = other.notificationId;
-        if (this.notificationId != notificationId) {
-            return false;
+        return firstMismatchedField((NotificationRecord) o) == null;
+    }
+
+    /**
+     * Names the first field, in declaration order, on which this record and other disagree, or
+     * returns null when all seven match; equals relies on the same checks, so a null result means
+     * equals(other) is true. Returns "record" when other is null instead of throwing, since this is
+     * meant for log lines.
+     */
+    public final String firstMismatchedField(NotificationRecord other) {
+        if (other == null) {
+            return "record";
+        }
+        if (notificationId != other.notificationId) {
+            return "notificationId";
         }
         // Strings are compared through m0.h and the long fields with !=, in declaration order; the
-        // first mismatch returns false.
+        // first mismatch is the one reported.
         if (!m0.h(packageName, other.packageName)) {
-            return false;
+            return "packageName";
         }
         if (!m0.h(title, other.title)) {
-            return false;
+            return "title";
         }
         if (!m0.h(message, other.message)) {
-            return false;
+            return "message";
         }
         if (postedTimeMillis != other.postedTimeMillis) {
-            return false;
+            return "postedTimeMillis";
         }
         if (systemTimeMillis != other.systemTimeMillis) {
-            return false;
+            return "systemTimeMillis";
         }
         if (!m0.h(fullInfoJson, other.fullInfoJson)) {
-            return false;
+            return "fullInfoJson";
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -85,8 +98,8 @@
         int postedHash = android.support.v4.media.session.a.c(postedTimeMillis, hash3, 31);
         int systemHash = android.support.v4.media.session.a.c(systemTimeMillis, postedHash, 31);
         String fullInfoJson = this.fullInfoJson;
-        // There is no multiply after the last field; keep this in step with equals when adding a
-        // field, so that equal records still hash alike.
+        // There is no multiply after the last field; keep this in step with firstMismatchedField,
+        // which equals uses, when adding a field, so that equal records still hash alike.
         return systemHash + (fullInfoJson != null ? fullInfoJson.hashCode() : 0);
     }
 
@@ -99,4 +112,23 @@
                 .append(", postedTimeMillis=").append(postedTimeMillis).append(", systemTimeMillis=").append(systemTimeMillis)
                 .append(", fullInfoJson="), fullInfoJson, ')');
     }
+
+    /**
+     * Short form for log lines: id, package and both timestamps in full, plus the signed gap from
+     * postedTimeMillis to systemTimeMillis, but title, message and fullInfoJson only by length, so
+     * a large payload does not swamp the line. toString still prints every field in full.
+     */
+    public final String toLogString() {
+        return new StringBuilder("Notification(id=").append(notificationId)
+                .append(", packageName=").append(packageName).append(", title=").append(lengthOf(title))
+                .append(", message=").append(lengthOf(message)).append(", postedTimeMillis=").append(postedTimeMillis)
+                .append(", systemTimeMillis=").append(systemTimeMillis)
+                .append(", systemMinusPostedMillis=").append(systemTimeMillis - postedTimeMillis)
+                .append(", fullInfoJson=").append(lengthOf(fullInfoJson)).append(')').toString();
+    }
+
+    // Reports a string by size only: "null" for a null value, otherwise its length in chars.
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
